Administrators who need to change several health checks at once, for example to tighten the same setting across a group of checks, must call the single update once per check. Each call is authorized and wrapped on its own, and the caller has to collect the results itself. Please allow a list of health check DTOs to be updated in one call that returns the updated checks in input order.

The batch update should keep the single update's rules. Only cluster admins may run it, and every failure should surface as the usual administration exception. The single update must behave exactly as it does today.

Today the only write path is `updateHealthCheck(HealthCheckDTO)`. It is guarded by `@PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")`. Inside a try block it runs `init`, `execute` and `getResult` on the injected `UpdateHealthCheck` instance, and any exception is wrapped in `HealthCheckAdministrationException`. That works for one check. A caller that wants to update many must loop on its own side, pass through the security check once per element, and assemble the returned DTOs itself. The read side already has a list method in `getHealthChecks()`, so the missing piece is a list-shaped write.

I want a public `updateHealthChecks(List<HealthCheckDTO>)` next to the single update. It returns a `List<HealthCheckDTO>` whose entries are the command results in the same order as the input. It carries the same admin-only `@PreAuthorize`, so a cluster viewer is refused before any check is touched, as the existing inline comment describes for the single update. I do not mark it `@Override`. This change touches only this class, so the method is an addition to the implementation. Exposing it through the `HealthCheckAdministration` interface is a separate step that still has to be checked against how the bean is wired.

The obvious shortcut is to loop over the list and call `this.updateHealthCheck(dto)`. I avoid that for two reasons. A call on `this` probably does not go through the Spring Security proxy, so the per-element check would not run. That is harmless only because the batch method has its own annotation, and it is misleading to read. More concretely, the single method already wraps every failure in `HealthCheckAdministrationException`. The batch method's own catch would then wrap that exception again, giving callers a doubly nested cause that the single update never produces.

So I pull the three-step command cycle into a private helper, `applyUpdate`, which declares `throws Exception` and does no wrapping. The single `updateHealthCheck` then returns `applyUpdate(healthCheckDTO)` inside its unchanged try/catch. Its behaviour stays identical: the same command calls in the same order, the same exception type, and the same result object. The batch method calls the same helper inside its own try/catch, so a failure is wrapped exactly once in both paths. I put the helper at the end of the class, after the setters. That keeps the public methods together and matches the file's layout, where collaborators and plumbing follow the API.

The batch applies updates sequentially, in list order, on the single reused command instance. This follows the pattern the class comment describes, where `getResult` is read right after `execute` on the same instance. Because of that reuse, each result has to be added to the output list before the next `init` call. The helper returns the result immediately, so that holds.

There is no transaction here, because the command is executed one DTO at a time. If an element fails, the loop stops, the exception propagates, and updates already applied before it stay applied. The partial result list is lost with the exception, since the only constructor the file uses takes just the cause. I state this plainly in the method's Javadoc and in the class header comment, so nobody assumes all-or-nothing semantics. Continuing past failures and collecting errors would need a richer return type than a list of DTOs, which is more than this request asks for.

Here is a two-element example, with DTOs A and B where both commands succeed. Today the caller makes two round trips and gets A' and B' separately. With the new method, one call returns [A', B'] in that order. If the command throws while processing B, the call throws `HealthCheckAdministrationException` with B's failure as the cause, and A's update has already been executed.

Edge cases follow from the code. An empty list skips the loop and returns an empty `ArrayList` without touching the command, so it works even if the setter was never called. A null list throws a `NullPointerException` from `size()` inside the try block, which the catch wraps. That matches the file's stated policy that every exception, including a null command, reaches callers as the one checked type. A null element is passed to `init` just as a null argument to the single update would be today. I size the result list from the input and spell out the type argument rather than using the diamond. That keeps the code neutral about the source level.

Besides the new method and helper, the class needs an `ArrayList` import next to the existing `java.util.List` import. The header comment currently says that updates need ROLE_CLUSTER_ADMIN. I extend it to say that a batch update repeats the init, execute and getResult cycle once per DTO in list order and stops at the first failure, and that single and batch updates both require the admin role. Nothing else in that comment becomes false. The read methods, the setters and the existing annotations stay as they are.

A test should pin down several things: result order matching input order; one command cycle per element, in order; an empty list returning empty without invoking the command; and a failure on the second element producing a single-level `HealthCheckAdministrationException` after the first update ran. A security-level test should confirm that a viewer is refused on the batch method just as on the single one.

Another test should confirm that the single update still returns what the command returns and still wraps a command failure once. That guards the refactoring onto the shared helper.

@@ -3,7 +3,9 @@
  * their results directly, without the PrimitiveDTO wrapping the Genesis and Hades services use.
  * The list command takes no input and is only executed, while the single-get and update commands
  * are first initialized with the id or DTO; getResult is read after execute on the same reused
- * instance. Reads are open to cluster viewers, but updates need ROLE_CLUSTER_ADMIN.
+ * instance. A batch update repeats that init, execute and getResult cycle once per DTO in list
+ * order and stops at the first failure, leaving earlier updates applied. Reads are open to cluster
+ * viewers, but updates, single or batch, need ROLE_CLUSTER_ADMIN.
  */
 package com.brimera.prism.services.health.check;
 
@@ -13,6 +15,7 @@
 import com.brimera.prism.dto.health.check.HealthCheckDTO;
 import com.brimera.prism.exception.health.check.HealthCheckAdministrationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -71,9 +74,30 @@
     // Only ROLE_CLUSTER_ADMIN passes here, so a viewer who can read checks is refused by Spring
     // Security on update.
     try {
-      updateHealthCheck.init(healthCheckDTO);
-      updateHealthCheck.execute();
-      return updateHealthCheck.getResult();
+      return applyUpdate(healthCheckDTO);
+    } catch (final Exception e) {
+      throw new HealthCheckAdministrationException(e);
+    }
+  }
+
+  /**
+   * Update several health checks in one call.
+   * The DTOs are applied one after another in list order. The first failure stops the batch, and
+   * updates applied before it stay in place.
+   * @param healthCheckDTOs- {@link HealthCheckDTO} objects to be updated.
+   * @return the updated {@link HealthCheckDTO} objects, in the same order as the input.
+   */
+  @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN')")
+  public List<HealthCheckDTO> updateHealthChecks(List<HealthCheckDTO> healthCheckDTOs)
+      throws HealthCheckAdministrationException {
+    // Same role as the single update, so a viewer is refused before any check is touched.
+    try {
+      final List<HealthCheckDTO> updated = new ArrayList<HealthCheckDTO>(healthCheckDTOs.size());
+      for (final HealthCheckDTO healthCheckDTO : healthCheckDTOs) {
+        // The command instance is reused, so each result is collected before the next init.
+        updated.add(applyUpdate(healthCheckDTO));
+      }
+      return updated;
     } catch (final Exception e) {
       throw new HealthCheckAdministrationException(e);
     }
@@ -95,4 +119,14 @@
     this.updateHealthCheck = updateHealthCheck;
   }
 
+  /**
+   * Runs the update command for one DTO on the reused instance and reads its result. Failures are
+   * left unwrapped so that the single and batch updates each wrap them exactly once.
+   */
+  private HealthCheckDTO applyUpdate(HealthCheckDTO healthCheckDTO) throws Exception {
+    updateHealthCheck.init(healthCheckDTO);
+    updateHealthCheck.execute();
+    return updateHealthCheck.getResult();
+  }
+
 }
